Downloading the proxy config stores whatever arrives in the "result" object, as long as it is JSON. A config where "c" is not an object, the IP or host lists are not lists, the timeout or check count is text or zero, or the rules are malformed still replaces a working config. Every getter then quietly drops back to its default. Fetched configs should be checked before they are stored. A rejected one should count as a failed attempt and leave the current config in place. Callers should also be able to tell whether a fresh config was stored.

Today loadByPlugin asks the host's "/a/pc" path for the config up to five times. It parses the body, takes its "result" object and hands that straight to saveContent. The only checks are that the response is not null, that it parses as JSON and that "result" is an object. Nothing looks inside "result", so any object the server sends becomes the new stored content and overwrites the previous one in the multi-process store.

That matters because every getter is written to hide bad data. getTimeOut, getCheckCount and getCL use optInt with a fallback. getIPs catches any failure and returns an empty list. getHosts returns null, isUse80 returns true and getType returns TYPE_AUTO. So a broken payload never shows up as an error; the app just loses the settings it had and runs on defaults, or on an empty IP list, until the next successful fetch. The getters' defensiveness is the right place to survive bad data, but it is the wrong place to accept it: once the bad object is stored, the good one is gone.

Here is an example. Suppose the server answers {"result":{"type":1,"c":{"timeout":"fast","ips2":"x"}}}. Under the present lines this is stored as {"type":1,"c":{"timeout":"fast","ips2":"x"}}. getTimeOut calls optInt("timeout", 3000), cannot coerce "fast" and returns 3000. getIPs calls getJSONArray("ips2") on a string, which throws, so it returns an empty list. getType returns 1, and whatever config was stored before is lost. Under the new lines, the check of "timeout" throws a JSONException. The attempt is logged as rejected and the loop moves on. If all five attempts fail the same way, loadByPlugin returns false and the earlier content stays in place.

The check belongs in loadByPlugin and not in saveContent. saveContent is public and is probably used to seed or restore content directly. The existing tests store {"type":1} through it and expect getIPs to give an empty list, which is exactly the missing-"c" fallback. Validating there would change that behaviour. So saveContent keeps storing what it is given, and I say so in its comment. The check guards only the network path, where the content comes from outside.

The rule for what counts as usable has to follow the getters exactly, or it will reject configs the app works with today. Missing fields must pass, because every getter has a default for them. A JSON null must pass too, because optInt returns its fallback for null and getInt on null throws into the same default. I therefore test presence with isNull rather than has. The new helper checkContent asks only one question of each field: if it is present, can the getter read it?

For "type" at the top level, that means getInt succeeds. getInt coerces numeric strings the same way optInt does, so a "type" of "1" still passes. Out-of-range values also pass, because getType would hand them through and a new server-side type should not be refused by an older client. For "c", it means getJSONObject succeeds. For "use80", getInt succeeds, mirroring isUse80. For "ips2" and "hosts3", the array must parse and every entry must survive getString, which is what jsonArrayToList already does. Reusing that method keeps the check and the getter in step.

The three numbers in "c" get one extra rule beyond coercion: "timeout", "checkCount" and "l" must be greater than zero. A timeout of 0 would reach the HTTP layer as no timeout at all. A checkCount of 0 would make any count satisfy a "count >= getCheckCount()" comparison, which the host statistics code does, so every host would look checked from the start. A zero or negative "l" is no usable length either. None of these has a sensible meaning, and today they are stored silently. The check goes in checkPositiveInt, which throws a JSONException naming the field and the value so the log line says what was wrong.

"rules" sits at the top level of the stored object, because getHostRules returns the whole content and its built-in fallback is an object with a "rules" array. When a fetched config carries "rules", it should at least have that same shape: an array of objects, each with an "h" host. checkRules walks the array with getJSONObject(i).getString("h") and lets either call throw. I do not look at "t", since nothing in this class reads it, and rejecting on it would be guesswork.

Every check throws JSONException, so the existing catch in loadByPlugin covers network-shaped and content-shaped failures alike. I do not add a second exception type. I do restructure the loop slightly: a null response now logs and continues explicitly, and the catch logs the message instead of swallowing it. A maintainer looking at a device should be able to tell "no answer" from "answer rejected" without a debugger. The five attempts and the lack of delay between them stay as they are. A rejected payload still moves on to the next try, because a truncated or half-deployed response may well be followed by a good one.

loadByPlugin changes from void to boolean. It returns true right after saveContent and false after the fifth failure. Existing callers that call it as a statement still compile and behave the same, including the test that calls it and then reads the getters. Callers that care can now skip work that assumes a fresh config. The method comment has to change: it currently lists null and a missing "result" as the only reasons to retry, and says nothing about a return value.

The comments outside loadByPlugin need small updates too. The class comment says loadByPlugin fetches the JSON and saveContent writes it. It should also say that fetched content is rejected when a field the getters read has the wrong shape, and that saveContent writes as given. The getHostRules comment should note that fetched rules have been checked while content stored directly has not, so a reader does not assume every stored "rules" array is well-formed.

I considered moving the getters onto a parsed object so they would share one code path with the check. That rewrite touches every getter and their subtly different fallbacks, for example null versus an empty list in getIPs and getHosts. The callers depend on those differences. A separate check that mirrors each getter's reads keeps the public behaviour identical for every stored config and only changes what gets stored.

For the second example, take the well-formed answer the existing test relies on. It has "type" 1 and a "c" with "use80" 0, "timeout" 900, "checkCount" 4, "l" 2048 and a single-entry "hosts3". Every present field passes: the type coerces, "use80" coerces, the three numbers are positive and "hosts3" is an array of strings. The object is stored exactly as before and the getters return 1, false, 900, 4, 2048 and the one host, just as today. The only new behaviour is that loadByPlugin returns true.

Tests should cover both sides. With a fake HTTP layer, a "result" whose "c" is an array, whose "ips2" is a string, whose "timeout" is 0 or "fast", or whose "rules" holds a bare string should each leave previously saved content unchanged and make loadByPlugin return false. A "result" with no "c", or with "timeout" set to JSON null, must still be accepted and return true, so that the defaults keep working. A direct saveContent of malformed JSON must still be stored and read back through the existing fallbacks.

@@ -1,6 +1,7 @@
 /*
  * Holds proxy settings as one JSON string in a multi-process MMKV store shared across processes.
- * loadByPlugin fetches that JSON from the host's "/a/pc" path and saveContent writes it. Each
+ * loadByPlugin fetches that JSON from the host's "/a/pc" path, rejects it when a field the getters
+ * read has the wrong shape, and saveContent writes it as given. Each
  * getter reads the string again, parses it and takes a field, mostly from the nested "c" object.
  * When nothing is stored or a field cannot be read, the getter returns a fixed default. getType
  * also honours an in-memory override set through setTypeProxy.
@@ -192,34 +193,90 @@
         return list;
     }
 
+    /**
+     * Throws when a fetched "result" object holds a field that the getters above could not use,
+     * so that loadByPlugin never stores it over a working config. Fields that are missing or JSON
+     * null are accepted, since the getters already fall back to their defaults for them.
+     */
+    private static void checkContent(JSONObject result) throws JSONException {
+        if (!result.isNull("type"))
+            result.getInt("type");
+        if (!result.isNull("rules"))
+            checkRules(result.getJSONArray("rules"));
+        if (result.isNull("c"))
+            return;
+        JSONObject c = result.getJSONObject("c");
+        if (!c.isNull("use80"))
+            c.getInt("use80");
+        checkPositiveInt(c, "timeout");
+        checkPositiveInt(c, "checkCount");
+        checkPositiveInt(c, "l");
+        checkStringArray(c, "ips2");
+        checkStringArray(c, "hosts3");
+    }
+
+    /**
+     * Each rule must be an object with an "h" host, the shape of the built-in rules in
+     * getHostRules.
+     */
+    private static void checkRules(JSONArray rules) throws JSONException {
+        for (int i = 0; i < rules.length(); i++) {
+            rules.getJSONObject(i).getString("h");
+        }
+    }
+
+    private static void checkPositiveInt(JSONObject c, String name) throws JSONException {
+        if (c.isNull(name))
+            return;
+        int value = c.getInt(name);
+        if (value <= 0)
+            throw new JSONException("\"" + name + "\" must be positive: " + value);
+    }
+
+    private static void checkStringArray(JSONObject c, String name) throws JSONException {
+        if (c.isNull(name))
+            return;
+        jsonArrayToList(c.getJSONArray(name));
+    }
+
     private String getContent() {
         return mProxyConfig.getString("proxy_content", null);
     }
 
     /**
-     * Tries up to five requests back to back with no delay. A null response or a body without a
-     * "result" object moves on to the next try. If all five fail, the stored content is left
-     * unchanged.
-     */
-    public void loadByPlugin() {
+     * Tries up to five requests back to back with no delay. A null response, a body without a
+     * "result" object or a "result" object that fails checkContent moves on to the next try.
+     * Returns true once a result has been stored. If all five fail, the stored content is left
+     * unchanged and false is returned.
+     */
+    public boolean loadByPlugin() {
         for (int i = 0; i < 5; ++i) {
             String resp = AceOkHttp
                     .getInstance()
                     .get(AppLib.getHostNow() + "/a/pc", null);
-            if (resp != null) {
-                try {
-                    JSONObject jsonObject = new JSONObject(resp);
-                    jsonObject = jsonObject.getJSONObject("result");
-                    // Only the "result" object is stored, so every getter sees the object that
-                    // holds "c" and "type" at its top level.
-                    saveContent(jsonObject.toString());
-                    return;
-                } catch (JSONException e) {
-                }
+            if (resp == null) {
+                Log.w(TAG, "loadByPlugin: no response, attempt " + (i + 1));
+                continue;
             }
-        }
-    }
-
+            try {
+                JSONObject jsonObject = new JSONObject(resp);
+                jsonObject = jsonObject.getJSONObject("result");
+                checkContent(jsonObject);
+                // Only the "result" object is stored, so every getter sees the object that
+                // holds "c" and "type" at its top level.
+                saveContent(jsonObject.toString());
+                return true;
+            } catch (JSONException e) {
+                Log.w(TAG, "loadByPlugin: rejected response, attempt " + (i + 1) + ": " + e.getMessage());
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the content as given, without the checks that loadByPlugin applies to fetched
+     * content; the getters still fall back to their defaults for anything they cannot read.
+     */
     public void saveContent(String content) {
         mProxyConfig.putString("proxy_content", content);
         Log.d(TAG, "saveContent: " + content);
@@ -228,7 +285,8 @@
     /**
      * Returns the whole stored JSON when present; only when nothing is stored does it fall back to
      * a built-in JSON with a "rules" array of three entries, each with an "h" host and a "t" value
-     * of 1.
+     * of 1. Fetched content is only stored when any "rules" it carries are objects with an "h"
+     * host; content passed straight to saveContent is not checked.
      */
     public String getHostRules() {
         String rules = getContent();
